The upgrade confirmation state can say that it is showing, that it is loading, and which detail it holds, but not that an upgrade attempt did not go through. After a failed attempt it looks the same as one nobody has confirmed yet, so a screen cannot tell the user or offer a retry.

Let the state record a failed attempt while the confirmation is shown. The failure should disappear on retry, on dismissal or when another detail is chosen. It should count in equality and hashing and appear in the text form. States without a failure must behave and print as today.

The state carries three public fields: showing, loading and pelsaTiaDetail. Together they describe a confirmation that is hidden, open and idle, or open and busy. Nothing in them describes an attempt that has ended badly. When an attempt fails, the only thing a view model can do is switch loading off, and that leaves exactly the value that existed before the user pressed the button.

Take a shown state with a detail D. Before the attempt it is showing true, loading false, D. During the attempt it is showing true, loading true, D. After a failure it is showing true, loading false, D again, and the equals condition, which compares only those three values, calls it equal to the first. With a fourth value, the first state has failed false and the last has failed true, so the two are finally different.

That difference matters because both PelsaTiaViewModel and PelsaTiaOptionsViewModel keep this class in a MutableStateFlow, which drops an update equal to its current value. If failed were a field that equals ignored, moving from idle to failed could go unnoticed by the screens. So the flag has to be in the equals condition, and hashCode has to stay consistent with it. It does so by adding 1 for a failed state and 0 otherwise, which leaves the hash of every state without a failure as it is.

I prefer a boolean to a message string. The state holds flags and a detail, and the confirmation's button already takes its label from a string resource, so wording probably belongs to the screen too. A flag is enough for it to choose a text and offer another try. If different causes ever need different wording, that can be decided once there is a screen that uses it.

The more delicate question is how long a failure lives. The copy helper builds its result from showing, loading and the detail, and it must decide what happens to the flag. Carrying it along blindly would leave an old failure on screen during a retry, or bring it back when the confirmation is reopened. Dropping it always would lose it on a copy that changes nothing relevant. So the copy keeps the failure only if the result is showing, is not loading and has the same detail as the source, judged by the same g_2.d comparison that equals relies on.

Going through the cases: from a failed state with detail D, a copy whose result has loading true comes out with failed false, which is a clean retry. A copy with showing false also comes out with failed false, and a later copy that shows it again starts clean, since the failure is already gone from its source. A copy that stays shown and idle but swaps D for a different detail clears it as well, because a failure for one choice says nothing about another. Only a copy that stays shown and idle with D keeps failed true.

I leave the copy helper's signature alone. An extra parameter and mask bit would touch every call to it, and it would hand each caller the job of clearing the flag at the right moments. Recording a failure is a single event, so a method on the state suits it better: withFailure returns a state with the same showing value and detail, loading false, and failed set to the showing value. If the user has dismissed the confirmation while the attempt was running, the result is hidden, idle and not failed, so nothing stale waits for the next opening.

The public three-argument constructor stays and produces a state without a failure, so existing construction keeps compiling with the same meaning. The constructor that takes the flag is private. That way only the copy helper and withFailure can pass true, and a state that is failed while hidden or loading cannot be built from outside. The copy helper still calls getClass on the source before anything else in that stretch, so a null source is refused there as it is today.

For the text form, a shown idle state without a detail gives PelsaTiaConfirmationState(showing=true, loading=false, pelsaTiaDetail=null) now, and should give the same afterwards. After withFailure it ends in pelsaTiaDetail=null, failed=true). Printing the flag only when it is set keeps existing output stable while making a failed state easy to recognise. The comment at the top speaks of three fields, so it has to speak of four.

A test should pin down that withFailure on a shown, loading state gives an idle failed one with the same detail, and that the result differs from the same three values built through the public constructor. It should also cover withFailure on a hidden state, and the four copies above: retry, dismissal followed by reopening, a different detail, and no relevant change. The view models still have to call withFailure and the screens still have to read failed before users see anything; until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds the upgrade confirmation's showing flag, loading flag and optional detail as a value
- * object. A bit-masked copy helper derives a changed state from an existing one. equals, hashCode
- * and toString all cover the same three fields, so states with equal flags and equal details
- * compare equal.
+ * Holds the upgrade confirmation's showing flag, loading flag, optional detail and failed flag as
+ * a value object. A bit-masked copy helper derives a changed state from an existing one, and
+ * withFailure derives the state after an attempt that did not go through. equals, hashCode and
+ * toString all cover the same four fields, so states with equal flags and equal details compare
+ * equal.
  */
 package app.pelsatia;
 
@@ -19,6 +20,11 @@
     public final boolean showing;
     public final boolean loading;
     public final PelsaTiaDetailViewModel pelsaTiaDetail;
+    /**
+     * True if the last upgrade attempt for this detail did not go through. Only a state that is
+     * showing and not loading can be failed.
+     */
+    public final boolean failed;
 
     /**
      * Default state: not showing, not loading, no detail.
@@ -44,7 +50,20 @@
         // The source state is dereferenced here, so a null source throws even when mask is 0 and
         // none of its fields were read.
         pelsaTiaConfirmationState.getClass();
-        return new PelsaTiaConfirmationState(showing, loading, pelsaTiaDetailViewModel);
+        // The failed flag has no mask bit. It survives only while the confirmation stays shown and
+        // idle with the same detail, so a retry, a dismissal or another detail clears it.
+        boolean failed = pelsaTiaConfirmationState.failed && showing && !loading
+                && g_2.d(pelsaTiaDetailViewModel, pelsaTiaConfirmationState.pelsaTiaDetail);
+        return new PelsaTiaConfirmationState(showing, loading, pelsaTiaDetailViewModel, failed);
+    }
+
+    /**
+     * State after an upgrade attempt that did not go through: not loading, with the same showing
+     * flag and detail. A confirmation that was dismissed in the meantime is not marked failed, so
+     * it opens clean the next time.
+     */
+    public final PelsaTiaConfirmationState withFailure() {
+        return new PelsaTiaConfirmationState(this.showing, false, this.pelsaTiaDetail, this.showing);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +74,7 @@
             return false;
         }
         PelsaTiaConfirmationState pelsaTiaConfirmationState = (PelsaTiaConfirmationState) obj;
-        if (this.showing == pelsaTiaConfirmationState.showing && this.loading == pelsaTiaConfirmationState.loading && g_2.d(this.pelsaTiaDetail, pelsaTiaConfirmationState.pelsaTiaDetail)) {
+        if (this.showing == pelsaTiaConfirmationState.showing && this.loading == pelsaTiaConfirmationState.loading && this.failed == pelsaTiaConfirmationState.failed && g_2.d(this.pelsaTiaDetail, pelsaTiaConfirmationState.pelsaTiaDetail)) {
             return true;
         }
         return false;
@@ -73,20 +92,34 @@
         } else {
             hashCode = pelsaTiaDetailViewModel.hashCode();
         }
-        return prefix + hashCode;
+        // A failed state adds 1, a state without a failure adds 0.
+        return prefix + hashCode + (this.failed ? 1 : 0);
     }
 
     public final String toString() {
         // X0_2.w builds the text up to the detail label. Appending a null detail prints "null".
         StringBuilder sb2 = X0_2.w("PelsaTiaConfirmationState(showing=", ", loading=", ", pelsaTiaDetail=", this.showing, this.loading);
         sb2.append(this.pelsaTiaDetail);
+        // The failed flag is printed only when it is set.
+        if (this.failed) {
+            sb2.append(", failed=true");
+        }
         sb2.append(")");
         return sb2.toString();
     }
 
+    /**
+     * State without a failure.
+     */
     public PelsaTiaConfirmationState(boolean showing, boolean loading, PelsaTiaDetailViewModel pelsaTiaDetailViewModel) {
+        this(showing, loading, pelsaTiaDetailViewModel, false);
+    }
+
+    // Private so that only copy and withFailure can mark a state as failed.
+    private PelsaTiaConfirmationState(boolean showing, boolean loading, PelsaTiaDetailViewModel pelsaTiaDetailViewModel, boolean failed) {
         this.showing = showing;
         this.loading = loading;
         this.pelsaTiaDetail = pelsaTiaDetailViewModel;
+        this.failed = failed;
     }
 }
